The operator tests for report formulas only check values computed on the syntax tree. Reports probably get their values from the compiled class, so an operator that is generated wrongly, for example a division that drops its fraction, could pass these tests unnoticed. Please hold the compiled form of the operator formulas to the same answers as the tree, including whether the result is an integer or a double. Cover an if/else as well, with one formula taking each branch. Keep every existing check, and avoid starting the Java compiler once per formula.

The operator test gets every value through the value helper. That helper calls parseFormula(null) and returns f.evaluate(), and its own comment says that with null in place of a FormulatoJava no Java code is made and evaluate works on the tree alone. So each answer in operatorsKeepTheKindOfTheirOperands is an answer about the tree. The generated Java for the same operators is a second implementation of the same rules, and this test says nothing about it.

The rules are of the sort that two implementations easily disagree on. The comment in the test states that / gives a double even on integers. For "7 / 2" the tree has to give 3.5. If the generator wrote a plain Java integer division, the compiled class would give 3, and under the present lines the test would still pass, because it never runs the compiled class. With the new check the tree's text 3.5 meets the compiled text 3 and the assertion fails with "7 / 2" as its message.

I want the tree to stay the reference, because its answers are already pinned to literal values. So I add a helper, assertCompiledAgrees, which parses the given formulas into one FormulatoJava, compiles that, and then compares evaluate with execConstFML for each formula. Repeating the literals for the compiled side would work too, but then each expected answer is written down twice. The existing assertions stay as they are, so a mistake shared by both sides is still caught by the literal for the tree.

Changing value itself to compile every formula is the other obvious route. It would start javac for each call, and "7 / 2" alone is evaluated twice in that test. It would also blur what value promises, which is evaluation without generated code. Collecting all texts into one class needs a single compile per test. The formulas are named F0, F1 and so on by position, so they do not replace each other in Names or clash in the generated class.

Comparing text alone is too weak for a test about the kind of the operands. A compiled "7 % 3" that came back as a double might print like an integer, depending on how DbDouble formats itself. So besides toString the helper checks that both sides agree on being a DbBigInt and on being a DbDouble. I do not demand identical classes for strings and booleans: the operator test only pins their text on the tree, and I have no reason to bind the compiled side more tightly than that.

The formula "null + 1" stays with the tree only. What type the generator gives a formula with a bare null operand still has to be checked, and I would rather say so in the test comment than assert something I have not settled. The helper is also limited to formulas without fields or parameters, since it sets neither a record nor parameter values before it runs them, and its comment states that.

Statements deserve the same treatment as operators, and if/else is the one where the generated code has two paths. I use two formulas around the limit of the condition. With a starting at 6, a > 5 holds and the value is 5. With b starting at 5, b > 5 fails and the else part gives 6. Starting the second one exactly at 5 means that a >= slipped into either side shows up: it would give 4 instead of 6. Both values are pinned on the tree first and then compared with the compiled class.

The operator test now needs a directory for the class file, so it takes a @TempDir parameter, which JUnit supplies. Nothing that other tests use changes: I know that another test class borrows JetRptFormulaTest.record, and that method keeps its signature and behaviour. The comment at the head of the class gains a sentence on the new comparison, so a reader learns there that the tree and the generated code are expected to agree.

@@ -4,6 +4,7 @@
  * the lookups a formula makes for other formulas, parameters, fields and global variables. record
  * wraps a table of cells as a Record. compile writes the class that FormulatoJava collected, runs
  * javac on it and loads it, so the tests can exec formulas against a record and parameter values.
+ * assertCompiledAgrees holds the compiled class to the values that the tree gives.
  */
 package jet.formula;
 
@@ -152,7 +153,7 @@
   }
 
   @Test
-  void operatorsKeepTheKindOfTheirOperands() throws Exception {
+  void operatorsKeepTheKindOfTheirOperands(@TempDir Path dir) throws Exception {
     // Integer operands give integers, but / gives a double even on integers: 7 / 2 is 3.5, while 7
     // % 3 stays the integer 1. + with a string joins text, == compares strings with case, a single
     // = compares as well, and null in arithmetic gives null.
@@ -165,6 +166,10 @@
     assertEquals("false", value("\"b\" == \"B\"").toString());
     assertEquals("true", value("-(1 - 3) = 2").toString());
     assertTrue(value("null + 1").isNull());
+    // The generated code must give the same answers as the tree. The bare null is checked on the
+    // tree only.
+    assertCompiledAgrees(dir, "1 + 2 * 3", "7 / 2", "7 % 3", "\"a\" + 1.5", "1 < 2 && !(2 <= 1) || false",
+        "\"b\" == \"B\"", "-(1 - 3) = 2");
   }
 
   private static DbValue value(String text) throws Exception {
@@ -173,6 +178,29 @@
     // alone.
     f.parseFormula(null);
     return f.evaluate();
+  }
+
+  /**
+   * Asserts that the compiled class gives each formula the same value, and the same kind of number,
+   * as the tree. All formulas go into one class, so javac runs once. No record or parameters are
+   * set, so the formulas must not refer to any.
+   */
+  private static void assertCompiledAgrees(Path dir, String... texts) throws Exception {
+    Names names = new Names();
+    FormulatoJava ftj = new FormulatoJava("FormulasAgree", null);
+    JetRptFormula[] formulas = new JetRptFormula[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      formulas[i] = names.formula("F" + i, texts[i]);
+      formulas[i].parseFormula(ftj);
+    }
+    JavaFormula jf = compile(ftj, dir);
+    for (int i = 0; i < texts.length; i++) {
+      DbValue tree = formulas[i].evaluate();
+      DbValue run = formulas[i].execConstFML(jf);
+      assertEquals(tree.toString(), run.toString(), texts[i]);
+      assertEquals(tree instanceof DbBigInt, run instanceof DbBigInt, texts[i]);
+      assertEquals(tree instanceof DbDouble, run instanceof DbDouble, texts[i]);
+    }
   }
 
   @Test
@@ -208,4 +236,14 @@
     f.parseFormula(null);
     assertNull(f.formulainfo.root);
   }
+
+  @Test
+  void bothBranchesOfAnIfAgreeWhenCompiled(@TempDir Path dir) throws Exception {
+    // 6 > 5 holds, so the first formula subtracts; 5 > 5 does not, so the second one adds.
+    String holds = "integer a = 6; if (a > 5) { a = a - 1 } else { a = a + 1 }; a";
+    String fails = "integer b = 5; if (b > 5) { b = b - 1 } else { b = b + 1 }; b";
+    assertEquals(5L, ((DbBigInt) value(holds)).get());
+    assertEquals(6L, ((DbBigInt) value(fails)).get());
+    assertCompiledAgrees(dir, holds, fails);
+  }
 }
